The mark-read result log says that a request for a channel completed and what came back, but not how long it took. When read receipts feel slow, the log cannot tell a slow server call apart from a fast one that merely arrived late. The completion line should also report the time from when the mark-read handler was set up for that channel until the result arrived, in whole milliseconds. Existing callers must keep building the handler exactly as they do now. The timing should cost nothing when the log level is switched off.

The lambda takes a client, a channel type and a channel id. When `invoke` gets a response, it copies itself through `a`, puts the response into `result`, and runs `invokeSuspend`. That body checks `checker.e(1, tag2)`. Only if the check passes does it build "[markRead] #doOnResult; completed(", the type, ":", the id, "): " and the response, and pass the text to `holder.b.a(1, tag2, toString, null)`. Nothing in the object records when anything happened. Every copy is a fresh object built from the same three values. So the body has no start point to measure from, even if it wanted one.

The natural start point is the creation of the root lambda. The program builds it with the public four-argument constructor, passing the client, type, id and a null continuation. That probably happens when the mark-read call and its result handler are wired together. That makes construction time a fair stand-in for the moment the request begins. Each copy made by `a` must carry the root's start time, not take a new one. Otherwise every measurement would be about zero, because the copy is made right before its body runs.

I am going to store that start time in a final field, `startedAtNanos`. The public constructor keeps its exact signature and delegates to a new private constructor, passing `System.nanoTime()`. The private constructor takes the start time as an extra argument and is the only one that calls `super(2, completion)`. `a` then uses the private constructor to hand the root's value to the copy. That way the existing call site compiles unchanged and still gets a working handler. Only the lambda itself can create a copy with a chosen start time.

I use `System.nanoTime()` instead of `System.currentTimeMillis()` because only the difference matters. The wall clock can jump when the device syncs its time, and a jump could produce nonsense or negative durations. I also thought about keeping the start time in a mutable field set on the first `invoke`. That would measure from the first result, not from the request, which defeats the purpose. Measuring in the calling code was another option. But this lambda already owns the channel identity and the log line, so the duration belongs here too.

The conversion goes into a small package-private helper, `elapsedMillis(long nowNanos)`. It subtracts `startedAtNanos` and divides by 1_000_000, which rounds down to whole milliseconds. `nanoTime` should never go backwards within one process. Still, a negative difference would print a negative duration. So the helper clamps anything below zero to 0. Taking the current reading as a parameter keeps the helper deterministic, which makes it easy to test.

In the body, the clock is read and the helper is called only inside the `checker.e(1, tag2)` branch. When the level is off, the body does the same as today: no clock read, no string built, nothing logged, and it returns `Unit.INSTANCE`. The cast of `result` to `hf.h_2` and the call on `holder.b.a` stay as they are. The only visible difference is the text of the completion line.

An example shows the difference. The type is "t", the channel is "c1", and the response prints as "R". The root is built when `nanoTime` reads 1_000_000_000, and the result arrives at 1_012_500_000. Today the line is "[markRead] #doOnResult; completed(t:c1): R". With the change, the helper gets a difference of 12_500_000 ns and returns 12. The line becomes "[markRead] #doOnResult; completed(t:c1) in 12ms: R". If the result arrives 999_999 ns after construction, the line says "in 0ms". If the handler fires twice, both lines are measured from the same root start, because both copies carry the same field.

Some comments have to follow. The header comment says the copy keeps the same client, channel type and channel id. It should now also mention the start time, and say that the elapsed time is measured only when the check passes. The example comment inside the body must show the new format. The new field gets a short doc explaining that copies share the root's value.

A test should cover three things. First, a copy made through `a` has the same `startedAtNanos` as the root. Second, `elapsedMillis` gives 12 for a 12_500_000 ns gap and 0 for a gap of 999_999. Third, it gives 0 when the reading lies before the start. With a stub logger whose check returns true, one more test can confirm that the logged text has the form "completed(t:c1) in <n>ms: R". With the check returning false, the sink should never be called.

@@ -1,8 +1,10 @@
 /*
- * Logs the result of a mark-read request for one channel. invoke casts the response to hf.h_2 and
- * builds a copy through a that keeps it, together with the same client, channel type and channel
- * id, bound to the given continuation. It then runs the copy's body and returns Unit. The body
- * writes a log line only when checker.e(1, tag2) is true.
+ * Logs the result of a mark-read request for one channel, together with how long the request took.
+ * The root lambda records System.nanoTime() when it is created. invoke casts the response to hf.h_2
+ * and builds a copy through a that keeps it, together with the same client, channel type, channel
+ * id and start time, bound to the given continuation. It then runs the copy's body and returns
+ * Unit. The body writes a log line only when checker.e(1, tag2) is true; the elapsed time is
+ * measured only then.
  */
 package app.repository;
 
@@ -23,14 +25,26 @@
     final public ApiClient client;
     final public String channelType;
     final public String channelId;
+    /**
+     * System.nanoTime() at the moment the root lambda was created. Copies made by a carry the same
+     * value, so every logged result is measured from the same start.
+     */
+    final public long startedAtNanos;
 
     public MarkReadSuspendLambda(
             ApiClient apiClient, String channelType, String channelId,
             Continuation completion) {
+        this(apiClient, channelType, channelId, System.nanoTime(), completion);
+    }
+
+    private MarkReadSuspendLambda(
+            ApiClient apiClient, String channelType, String channelId,
+            long startedAtNanos, Continuation completion) {
         super(2, completion);
         client = apiClient;
         this.channelType = channelType;
         this.channelId = channelId;
+        this.startedAtNanos = startedAtNanos;
     }
 
     @Override
@@ -39,7 +53,7 @@
             Object result) {
         MarkReadSuspendLambda markRead
                 = new MarkReadSuspendLambda(client,
-                channelType, channelId, continuation);
+                channelType, channelId, startedAtNanos, continuation);
         markRead.result = result;
         return markRead;
     }
@@ -67,18 +81,33 @@
         String tag2 = holder.a;
         // If the check is false, no message is built or logged.
         if (checker.e(1, tag2)) {
-            // Example: type "t", channel "c1" and a response printing as "R" produce "[markRead]
-            // #doOnResult; completed(t:c1): R".
+            // Example: type "t", channel "c1", 12 ms since creation and a response printing as "R"
+            // produce "[markRead] #doOnResult; completed(t:c1) in 12ms: R".
+            long elapsedMs = elapsedMillis(System.nanoTime());
             StringBuilder builder = new StringBuilder();
             builder.append("[markRead] #doOnResult; completed(");
             builder.append(channelType);
             builder.append(":");
             builder.append(channelId);
-            builder.append("): ");
+            builder.append(") in ");
+            builder.append(elapsedMs);
+            builder.append("ms: ");
             builder.append(response);
             String toString = builder.toString();
             holder.b.a(1, tag2, toString, null);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Milliseconds between startedAtNanos and nowNanos, rounded down. A reading that lies before
+     * the start gives 0 rather than a negative duration.
+     */
+    final long elapsedMillis(long nowNanos) {
+        long elapsed = nowNanos - startedAtNanos;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed / 1_000_000L;
+    }
 }
